The customer id that goes out with crash reports can come from several places: the channel packed into the app, the built-in default when the package carries none, the channel stored on the device under DG config, or a direct assignment while the app runs. Once it is set, nothing tells these cases apart, so a wrong id is hard to trace. Code in the app should be able to ask where the current customer id came from and get a short, stable answer. The id itself, how it is chosen and what is stored must all stay as they are.

Today the origin of the channel is lost as soon as it is chosen. getChannel reads the package value and, if TextUtils.isEmpty says it is missing, puts APPUtil.CUSTOMER_ID in its place in the same local variable. init then writes that result to CUSTOMER_ID and, when APPUtil.IS_DG_CONFIG is set, writes over it with getSavedChannel. That method passes CUSTOMER_ID as the default to getString, so a stored value and a missing one come back through the same return. Each step is reasonable, but what is left at the end is one bare string.

This matters because the id travels further than this class. The crash reporter tags events with Device.CUSTOMER_ID, and the debug code assigns Device.CUSTOMER_ID directly at run time. Someone looking at an unexpected id has to guess among four explanations. I want the class to answer that itself, since it is the one place that makes the choice, and I want the answer to be a short string so that it can be used as a tag or shown on a screen without translation.

The simplest idea is to let getChannel note the source as it goes. I reject it because getChannel is public and anyone can call it at any time. Suppose init has applied a stored channel under DG config and some other code later calls getChannel just to look at the package value. The note would flip to the package although CUSTOMER_ID still holds the stored channel. A getter that silently changes what another getter reports is a trap, so getChannel must stay free of that side effect.

So I separate the two roles. The fallback and its log line move to a private helper, channelOrDefault, which takes the raw package value. getChannel calls it and gives the same result as before. A private resolveChannel reads the package once, records whether the raw value was empty, and uses the same helper for the final value. Only the static initialiser and init use resolveChannel, because those are the two places where this class assigns the package value to CUSTOMER_ID. The package is still read once per assignment, and the fallback rule exists in one place only.

Direct assignment is the harder case. CUSTOMER_ID is a public mutable field that other code writes to, and turning it into a setter would break those writers. Instead I keep the value that this class last resolved next to its source. When getChannelSource is asked, it compares CUSTOMER_ID with that value; if they differ, someone else has set the field and the answer is "runtime". The one blind spot is an assignment of exactly the same string, which keeps the earlier source. That is acceptable, since the id is then still the one the recorded source supplied, and the comment on the method says so.

Under DG config I need to know whether something is really stored. Comparing the result of getSavedChannel with the package value is not enough, because the stored channel may happen to equal it. Asking the preferences whether they contain KEY_CHANNEL is exact. An empty string that has been stored also counts as stored: getString hands it back today and CUSTOMER_ID becomes empty, and I leave that alone. Reporting "saved" for it is in fact useful, as it explains where the empty id comes from. The preference lookup is now needed twice, so it goes into a small private helper with the same SP_NAME and mode.

Take a package that carries "110001" on a device with "220002" stored and DG config on. Under the present lines init leaves CUSTOMER_ID at "220002" and that is all anyone can learn. Under the new lines CUSTOMER_ID is still "220002" and the source is "saved". If debug code then assigns "330003", the source becomes "runtime", and the next run of init settles it again. With nothing stored, the id is "110001" and the source is "package".

The second example is the fallback. Say APPUtil.CUSTOMER_ID is "100000". A package with an empty channel and a package that really carries "100000" both give "100000" today and are impossible to distinguish. With the new lines the first reports "default" and the second "package", because the decision is taken on the raw value before the fallback replaces it.

Class loading needs some care. CUSTOMER_ID is initialised near the top of the class, and its initialiser now fills in the two recording fields, which are declared further down. Static initialisers run in textual order, so an explicit "= null" on those fields would run afterwards and wipe what was recorded. I therefore declare them without an initialiser and leave a comment that warns against adding one. The source names are compile-time constants, so they are usable at that moment. The comment on CUSTOMER_ID names getChannel as what runs on class load, and it has to name resolveChannel instead.

A test should pin down all four answers: a package value, an empty package value, a stored channel under DG config, and a direct assignment after init. It should also call getChannel after a stored channel has been applied and check that the source remains "saved", since that is the mistake most likely to creep back in. A case where the stored channel equals the package one guards the containment check. The fields are plain statics like CUSTOMER_ID, so a thread that asks while init is running may briefly see a mixed answer; for diagnostic information I accept that and add no locking.

@@ -16,11 +16,12 @@
 public class Device {
 
     /**
-     * Static initialisers run on class load, so this calls getChannel, and thus
+     * Static initialisers run on class load, so this calls resolveChannel, and thus
      * ContextUtils.getContext, at that moment. APP_UPDATE_VERSION likewise copies
      * APPUtil.INNER_VERSION_CODE once and is not refreshed here.
+     * Where the current value came from is answered by getChannelSource.
      */
-    public static String CUSTOMER_ID = getChannel(); // 渠道号
+    public static String CUSTOMER_ID = resolveChannel(); // 渠道号
 
     public  static String  APP_UPDATE_VERSION = APPUtil.INNER_VERSION_CODE;//是我们Device自定义的一个字段
 
@@ -33,6 +34,22 @@
 
     public static final String SP_NAME          = "com.torbedor.iReader.dg.SP";
     public static final String KEY_CHANNEL      = "com.torbedor.iReader.channel";
+
+    /** The channel packed into the app. */
+    public static final String CHANNEL_SOURCE_PACKAGE = "package";
+    /** APPUtil.CUSTOMER_ID, because the package carries no channel. */
+    public static final String CHANNEL_SOURCE_DEFAULT = "default";
+    /** The channel stored in SharedPreferences, applied by init under DG config. */
+    public static final String CHANNEL_SOURCE_SAVED   = "saved";
+    /** CUSTOMER_ID was assigned from outside this class. */
+    public static final String CHANNEL_SOURCE_RUNTIME = "runtime";
+
+    /**
+     * The channel this class chose last, and where it came from. Both are filled in while
+     * CUSTOMER_ID is initialised above, so an initialiser here would overwrite them.
+     */
+    private static String sResolvedChannel;
+    private static String sChannelSource;
 
     /**
      * getChannelExtraInfo returns null, so this map is always null.
@@ -53,13 +70,40 @@
      * @return 渠道信息
      */
     public static String getChannel() {
-        String channel = WalleChannelReader.getChannel(ContextUtils.getContext());
+        return channelOrDefault(WalleChannelReader.getChannel(ContextUtils.getContext()));
+    }
+
+    private static String channelOrDefault(String channel) {
         // TextUtils.isEmpty treats both null and an empty string as missing.
         if (TextUtils.isEmpty(channel)) {
             channel = APPUtil.CUSTOMER_ID;
         }
         LOG.E("TAIVEN", "Device # getChannel()   channel:" + channel);
         return channel;
+    }
+
+    /**
+     * Chooses the channel like getChannel, and also records the choice for getChannelSource.
+     * Only for values that are then assigned to CUSTOMER_ID.
+     */
+    private static String resolveChannel() {
+        String packaged = WalleChannelReader.getChannel(ContextUtils.getContext());
+        sChannelSource = TextUtils.isEmpty(packaged) ? CHANNEL_SOURCE_DEFAULT : CHANNEL_SOURCE_PACKAGE;
+        sResolvedChannel = channelOrDefault(packaged);
+        return sResolvedChannel;
+    }
+
+    /**
+     * Tells where the current CUSTOMER_ID came from. Assigning CUSTOMER_ID the value it was
+     * resolved to anyway does not change the answer.
+     *
+     * @return one of the CHANNEL_SOURCE_ constants
+     */
+    public static String getChannelSource() {
+        if (!TextUtils.equals(CUSTOMER_ID, sResolvedChannel)) {
+            return CHANNEL_SOURCE_RUNTIME;
+        }
+        return sChannelSource;
     }
 
     public static Map<String, String> getChannelExtraInfo() {
@@ -81,15 +125,27 @@
         DeviceInfor.init(context, updater);
 
         // DG配置时使用sp中保存的渠道
-        CUSTOMER_ID = getChannel();
+        CUSTOMER_ID = resolveChannel();
         if (APPUtil.IS_DG_CONFIG) {
             CUSTOMER_ID = getSavedChannel();
+            // Without a stored channel the value, and so its source, is still the resolved one.
+            if (hasSavedChannel()) {
+                sResolvedChannel = CUSTOMER_ID;
+                sChannelSource = CHANNEL_SOURCE_SAVED;
+            }
         }
     }
 
     public static String getSavedChannel() {
-        SharedPreferences       sp     = ContextUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // If no channel is stored, the current CUSTOMER_ID is returned.
-        return sp.getString(KEY_CHANNEL, CUSTOMER_ID);
+        return getChannelPreferences().getString(KEY_CHANNEL, CUSTOMER_ID);
+    }
+
+    private static boolean hasSavedChannel() {
+        return getChannelPreferences().contains(KEY_CHANNEL);
+    }
+
+    private static SharedPreferences getChannelPreferences() {
+        return ContextUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 }
